When the empty-list layout is missing both of its required views, binding it fails with an error that names only the image view. Whoever fixes that layout, usually after restructuring or copying it, fixes the image, rebuilds, and only then learns the tip text view is gone too. Binding should report every required view that is missing in one error, listing the image view before the tip view. The error for a single missing view should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` walks the two required IDs inside a labelled block. It sets `id` to `R.id.iv_empty`, looks up the image view, and on a miss does `break missingId`. Only when the image view is found does it go on to `R.id.tv_empty_tip`. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already admits the consequence: if both views are missing, the error names iv_empty, not tv_empty_tip.

The cause is the shape of the control flow. One `int id` can hold one ID, and the early break means the second lookup never runs once the first fails. So the method cannot know, let alone report, that more than one view is absent. For a two-view layout this looks minor, but it forces a fix-rebuild-fail loop exactly when a layout has been reworked and is most likely to be missing several pieces at once.

I want both lookups to always run and every miss to be recorded. A small `List<Integer>` of missing IDs, filled in declaration order, does that without changing what a successful bind returns. If the list is non-empty after both lookups, `bind` throws. Otherwise it casts the root and builds the binding exactly as before. Keeping the order image first, tip second matches the order of the fields and of the constructor arguments, and it matches what the current message would show first.

The code itself suggests a cheaper alternative: keep the labelled block and just reorder or duplicate the break paths. That stays a first-failure design with more branches, and it gets worse with each view the layout grows. I could also throw on the first miss but attach the second as a suppressed exception. That splits one fact, "these views are missing", across two objects that most log lines would flatten badly. A single message listing the names is what a reader of a crash actually wants.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one ID is missing, the new helper `describeMissingIds` returns that same prefix joined to that same `getResourceName` result, built with `concat` as before. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root that has neither view. Under the current lines, the first lookup returns null, the block breaks with `id` equal to `R.id.iv_empty`, and the message is "Missing required view with ID: " plus the resource name of iv_empty, probably something like `com.th.common:id/iv_empty` depending on the package that owns the resources. Under the new lines, both lookups return null, the list holds both IDs, and the message becomes "Missing required views with IDs: " plus the iv_empty name, a comma and space, then the tv_empty_tip name. Now take a root that has the image view but no tip view. Before and after, the message is "Missing required view with ID: " plus the tv_empty_tip name, identical text.

Edge cases: a root that has both views but is not a `ConstraintLayout` still fails with `ClassCastException`, because the cast still happens only after both lookups succeed. The comment saying so stays true and moves out of the removed block. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk is the same as before, since it is only ever called with the two IDs the method looks up. Running the second lookup even after the first fails costs one extra `findChildViewById` on an error path, which does not matter. The `R.id` values are read as plain expressions, so it makes no difference whether they are final in this module.

Nothing about `inflate` changes: it still inflates with attachToRoot false, optionally adds the root to `parent`, and delegates to `bind`. The public fields, the constructor and `getRoot` are untouched, so every caller that binds a correct layout gets the same binding as today. The only observable difference is the message when both views are missing. The file header comment describes bind as stopping at the first missing view, and that becomes false, so I rewrite it. The inline comment explaining why both-missing names iv_empty goes away with the code it described. Two imports, `java.util.ArrayList` and `java.util.List`, go in as their own group after the project import.

A test should pin down four things. A root with both views binds and exposes them through `emptyImageView` and `emptyTipTextView`. A root missing only iv_empty and a root missing only tv_empty_tip each produce the unchanged singular message naming that one view. A root missing both produces the plural message naming iv_empty before tv_empty_tip. A root of the wrong type that contains both views still throws `ClassCastException`, not `NullPointerException`.

The helper stays private and static, because it only formats the error and callers have no reason to reach it. Building the names with a `StringBuilder` loop keeps it on the standard library and in the file's existing style, without pulling in any joining utility the file does not already use.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_empty_list layout: a ConstraintLayout root with an AppCompatImageView,
- * iv_empty, and a TextView, tv_empty_tip. bind resolves iv_empty then tv_empty_tip, stopping at
- * the first missing one and throwing a NullPointerException that names it. inflate builds the tree
- * and delegates to bind.
+ * iv_empty, and a TextView, tv_empty_tip. bind resolves both iv_empty and tv_empty_tip and, if
+ * any are missing, throws a single NullPointerException that names every missing one, iv_empty
+ * first. inflate builds the tree and delegates to bind.
  */
 package com.th.common.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.th.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyListBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static LayoutEmptyListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_empty;
-      AppCompatImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageView == null) {
-        break missingId;
+    // Every lookup runs, so a single error can name all missing views in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView emptyImageView = ViewBindings.findChildViewById(rootView, R.id.iv_empty);
+    if (emptyImageView == null) {
+      missingIds.add(R.id.iv_empty);
+    }
+
+    TextView emptyTipTextView = ViewBindings.findChildViewById(rootView, R.id.tv_empty_tip);
+    if (emptyTipTextView == null) {
+      missingIds.add(R.id.tv_empty_tip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed, so a wrong root type surfaces as
+    // ClassCastException, not as a missing ID.
+    return new LayoutEmptyListBinding((ConstraintLayout) rootView, emptyImageView,
+        emptyTipTextView);
+  }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This is reached only when iv_empty was found, so if both views are missing the error names
-      // iv_empty, not tv_empty_tip.
-      id = R.id.tv_empty_tip;
-      TextView emptyTipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTipTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a wrong root type surfaces as
-      // ClassCastException, not as a missing ID.
-      return new LayoutEmptyListBinding((ConstraintLayout) rootView, emptyImageView,
-          emptyTipTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
